Pictures that come without a usable width or height (zero, negative or missing data) are always shown as normal pictures, because the long-image decision rests only on the stated size. A tall screenshot or article image whose size the server does not send opens in the ordinary zoom view, squeezed to a thin strip, instead of the scrollable long-image view. When no stated size is available, the browser should decide from the real size of the loaded image and show the page in the matching view. Pictures with a stated size should behave exactly as they do today.

Today instantiateItem calls loadLongImg before anything else. That method only looks at the stated size on PictureBrowseBean.PictureData. When the data is null, or the width or height is zero or less, it skips the ratio test and returns false. The page then gets a PhotoDraweeView through createNormalView. So a picture's kind is fixed before a single byte of it has loaded, and a missing size quietly means "normal". For a genuinely tall image that is the wrong view: PhotoDraweeView fits the whole image on screen, so a 1080x6000 picture becomes a narrow column that has to be zoomed by hand. SubsamplingScaleImageView, which the file already uses for long pictures, would open it at screen width and let it scroll.

The stated size only matters because it is the one thing known before loading. Once Glide has decoded the image, its intrinsic width and height are the real answer. LongImageTarget already loads at Target.SIZE_ORIGINAL (Integer.MIN_VALUE) and reads getIntrinsicWidth and getIntrinsicHeight. So the measurement needed is one the file already does. It just happens too late to change the page's kind.

The plan is to split the decision in two. The first part is whether the stated size is usable. I keep the exact existing condition, data != null and !(getWidth() <= 0) and !(getHeight() <= 0), in a small hasStatedSize method so that nothing shifts for odd values. The second part is the ratio test itself. It moves out of loadLongImg into isLongSize(width, height) unchanged: the same BigDecimal divisions to one decimal with ROUND_HALF_UP, and the same if/else. loadLongImg keeps its try/catch and logging and calls both. Pictures with a usable stated size therefore go through the same arithmetic as now.

For pictures without a usable size, instantiateItem now builds a plain FrameLayout as the page and starts a Glide load into a new SizeProbeTarget. That target also asks for the original size. In onResourceReady it checks that both intrinsic dimensions are above zero, runs isLongSize on them, and then adds either a long view or a normal view to the frame at MATCH_PARENT. The guard matters because drawables without an intrinsic size report -1. A negative divisor would give meaningless ratios, and for a long result it would feed a negative width to Bitmap.createBitmap. With the guard such a drawable stays normal, which matches how today's code treats sizes of zero or less.

I considered an alternative. The page could be created as a normal PhotoDraweeView as today, and swapped for a SubsamplingScaleImageView only when the image turns out long. But the page view is the object instantiateItem hands to the ViewPager, and isViewFromObject compares by identity. Replacing it after the fact would break that contract. A stable FrameLayout page whose content is filled later keeps the identity fixed. The tag still sits on the returned view, so destroyItem still rebuilds the url + position key. The empty-URL ImageView path and the null-fallback ImageView stay as they are.

For the long case I don't want a second full-size decode, since the probe already holds the drawable. So I move the bitmap-drawing body of LongImageTarget.onResourceReady into an outer method, applyLongImage(context, imageView, drawable). LongImageTarget calls it with its own context and the resource, so its behaviour is unchanged. createLongView gains a third parameter, the already loaded drawable. When it is non-null, createLongView applies it directly. When it is null, it starts the usual Glide load into LongImageTarget. The existing call in instantiateItem passes null. createLongView is private, so no outside code depends on its signature. The zoom limits, the click listener and the PhotoLongClickListener long-press wiring all stay as they are. A long page found by probing therefore opens the save menu through showSaveMenu like any other.

For the normal case I deliberately call createNormalView(null, url) and let it start its own Glide load into the PhotoDraweeView. That looks like a second load, but ImageSetListener (defined elsewhere) is what tells the PhotoDraweeView the loaded image's size, and I would rather not imitate it by hand. The probe has just decoded the same URL, so the second request should probably be served from Glide's cache. Starting a different request from inside a target callback is allowed. What Glide forbids is clearing or restarting the same request from its own callback, and the probe does neither.

The probe has a lifecycle problem. If the user swipes away before the image arrives, destroyItem removes the frame, but the load keeps running and would later fill a detached view and hold the full-size drawable. So I keep the pending probes in a private map under the same url + position keys as viewCache. cancelProbe removes the entry and calls Glide.with(activity).clear on it. destroyItem calls cancelProbe inside its existing try/catch, which matters because Glide.with throws for a destroyed activity during teardown. createProbeView also cancels any earlier probe under the same key before starting a new one, so a page instantiated twice without a destroy cannot leave an orphaned load behind.

Probe pages are always built fresh and are never taken from viewCache. The cached-view reuse in createLongView and createNormalView depends on the cached view already being the right kind, and a FrameLayout whose content is still undecided does not fit that idea. instantiateItem still puts the frame into viewCache as before, so destroyItem's removal works the same way.

Failure handling follows the file's existing pattern. createProbeView catches exceptions, logs them with StringHelper.logErrorWithException and returns null, which instantiateItem already replaces with an empty ImageView. Inside the probe, isLongSize failures are logged and treated as normal. If createLongView or createNormalView returns null, the frame is simply left empty, much like today's outcome when a load fails. The catch comment in createLongView mentions only instantiateItem's fallback, so I extend it to cover the probe. The file's header comment and the comment in loadLongImg both describe the decision as made purely from the stated size, and both need to say that pictures without one go to the probe.

Here is the headline case, a 1080x2160 screen. A picture states 1080x6000: hasStatedSize is true, the ratios are 1.0 and 0.4, and since 0.5 > 0.4 it is long, exactly as today. The same picture with a stated size of 0x0 currently gets a PhotoDraweeView. With the new lines it gets a FrameLayout; once loaded, the probe measures 1080x6000, computes the same 1.0 and 0.4, and fills the page with a SubsamplingScaleImageView. That view is opened at scale 1.0 (1080 over 1080) centred at (0, 0), because applyLongImage keeps LongImageTarget's ImageViewState. A 1000x1000 image with no stated size gives ratios of 1.1 and 2.2, stays normal, and ends up in a PhotoDraweeView with ImageSetListener, so it looks the same as today apart from the brief empty frame.

One difference a user can notice is that a page without a stated size is blank until the image arrives, whereas the PhotoDraweeView used to appear at once and fill in. The PhotoDraweeView is empty until its load completes anyway, so in practice the visible gap is the extra cache hit. Callers are unaffected: PictureBrowseView only constructs the adapter and sets popupMenu, and the listener classes only call showSaveMenu or read popupMenu, neither of which changes.

Tests should pin down several things. For stated sizes above zero the long/normal split must match the old numbers exactly, for example 1080x6000 long and 1000x1000 normal on 1080x2160. A picture with a zero, negative or missing size must produce a FrameLayout page that receives a SubsamplingScaleImageView for a tall decoded image and a PhotoDraweeView for a square one. A drawable reporting -1 dimensions must stay normal without throwing. Destroying a probe page before the load completes must clear the Glide request and leave no entry behind in the probe map.

@@ -1,7 +1,9 @@
 /*
- * Pages a list of pictures in a ViewPager. For each page, instantiateItem first decides from the
- * picture's stated size whether it is a long image. Long images go into a
- * SubsamplingScaleImageView filled by LongImageTarget; others go into a PhotoDraweeView loaded by
+ * Pages a list of pictures in a ViewPager. For each page with a usable stated size,
+ * instantiateItem decides from that size whether it is a long image. A page without one starts as
+ * an empty FrameLayout, and SizeProbeTarget makes the same decision from the loaded image's own
+ * size before filling it. Long images go into a SubsamplingScaleImageView filled by
+ * LongImageTarget (or straight from the probed image); others go into a PhotoDraweeView loaded by
  * Glide with ImageSetListener. Page views are kept in viewCache under the URL plus the position.
  * The URL is stored as the view's tag so destroyItem can rebuild that key and drop the entry. Long
  * presses on either kind of view reach showSaveMenu, which reuses one ClickPopup.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -60,11 +63,25 @@
      * Keys are the picture URL followed by the position, so "a.jpg" on page 2 gives "a.jpg2".
      */
     public Map<String, View> viewCache;
+    /**
+     * Size probes started for pages without a usable stated size, under the same keys as
+     * viewCache, so a page that is destroyed early can cancel its load.
+     */
+    private Map<String, SizeProbeTarget> probes;
 
     public PictureBrowseAdapter(Activity activity, List<PictureBrowseBean.PictureData> pictures) {
         this.activity = activity;
         this.pictures = pictures;
         viewCache = new HashMap<>();
+        probes = new HashMap<>();
+    }
+
+    /**
+     * Whether the picture states a width and height above zero to decide from before loading.
+     */
+    private boolean hasStatedSize(int position) {
+        PictureBrowseBean.PictureData data = pictures.get(position);
+        return data != null && !(data.getWidth() <= 0) && !(data.getHeight() <= 0);
     }
 
     /**
@@ -74,31 +91,13 @@
         boolean isLong = false;
         PictureBrowseBean.PictureData data = pictures.get(position);
         try {
-            // Missing data, or a width or height of zero or less, keeps the picture normal. This
-            // check also keeps the divisions below away from zero.
-            if (data != null && !(data.getWidth() <= 0) && !(data.getHeight() <= 0)) {
+            // Missing data, or a width or height of zero or less, keeps the picture normal here;
+            // instantiateItem sends such pictures to a size probe instead. This check also keeps
+            // the divisions in isLongSize away from zero.
+            if (hasStatedSize(position)) {
                 double width = data.getWidth();
                 double height = data.getHeight();
-                int sW = StockUtils2.getScreenWidth(activity);
-                BigDecimal screenWidth = new BigDecimal(sW);
-                BigDecimal picWidth = new BigDecimal(width);
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                Point point = new Point();
-                wm.getDefaultDisplay().getSize(point);
-                int sH = point.y;
-                BigDecimal screenHeight = new BigDecimal(sH);
-                BigDecimal picHeight = new BigDecimal(height);
-                // Both ratios are rounded to one decimal, and the picture is long only when the
-                // width ratio is more than twice the height ratio. On a 1080x2160 screen, a
-                // 1080x6000 picture gives 1.0 and 0.4, and since 0.5 > 0.4 it is long. A 1000x1000
-                // picture gives 1.1 and 2.2, so it stays normal.
-                float widthRatio = screenWidth.divide(picWidth, 1, BigDecimal.ROUND_HALF_UP).floatValue();
-                float heightRatio = screenHeight.divide(picHeight, 1, BigDecimal.ROUND_HALF_UP).floatValue();
-                if (widthRatio <= heightRatio || widthRatio / 2 <= heightRatio) {
-                    isLong = false;
-                } else {
-                    isLong = true;
-                }
+                isLong = isLongSize(width, height);
             }
         } catch (Exception e) {
             // Any failure is logged and the picture is treated as normal.
@@ -106,6 +105,33 @@
         }
 
         return isLong;
+    }
+
+    /**
+     * Long-image test shared by stated sizes and the sizes of loaded images. Both width and
+     * height have to be above zero.
+     */
+    private boolean isLongSize(double width, double height) {
+        int sW = StockUtils2.getScreenWidth(activity);
+        BigDecimal screenWidth = new BigDecimal(sW);
+        BigDecimal picWidth = new BigDecimal(width);
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        int sH = point.y;
+        BigDecimal screenHeight = new BigDecimal(sH);
+        BigDecimal picHeight = new BigDecimal(height);
+        // Both ratios are rounded to one decimal, and the picture is long only when the
+        // width ratio is more than twice the height ratio. On a 1080x2160 screen, a
+        // 1080x6000 picture gives 1.0 and 0.4, and since 0.5 > 0.4 it is long. A 1000x1000
+        // picture gives 1.1 and 2.2, so it stays normal.
+        float widthRatio = screenWidth.divide(picWidth, 1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float heightRatio = screenHeight.divide(picHeight, 1, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (widthRatio <= heightRatio || widthRatio / 2 <= heightRatio) {
+            return false;
+        } else {
+            return true;
+        }
     }
 
     public final void showSaveMenu(String url) {
@@ -128,8 +154,10 @@
         try {
             // The tag is the URL set in instantiateItem. A failure here is only logged, since the
             // view has already left the container.
+            // A size probe still pending for the page is cancelled as well.
             String url = (String) view.getTag();
             viewCache.remove(url + position);
+            cancelProbe(url + position);
         } catch (Exception e) {
             StringHelper.logErrorWithException("destroyItem, e = ", e, TAG);
         }
@@ -143,19 +171,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        boolean isLong = loadLongImg(position);
-
         String url = pictures.get(position).getUrl();
         View view = null;
         // An empty URL gets a bare ImageView and loads nothing.
         if (CommonUtils.isEmptyStr(url)) {
             view = new ImageView(activity);
+        } else if (!hasStatedSize(position)) {
+            // Without a usable stated size the kind is only known once the image has loaded, so
+            // the page starts empty and its probe fills it. Such pages are never reused.
+            view = createProbeView(url, position);
         } else {
+            boolean isLong = loadLongImg(position);
              // A cached view is reused only if it is already the kind needed; otherwise
              // createLongView or createNormalView builds a new one.
              view = viewCache.get(url + position);
             if (isLong) {
-                view = createLongView(view, url);
+                view = createLongView(view, url, null);
             } else {
                 view = createNormalView(view, url);
             }
@@ -185,7 +216,11 @@
         return view == object;
     }
 
-    private View createLongView(View cacheView, String url) {
+    /**
+     * Builds or reuses the long view. When loaded is not null the image is shown from it at once;
+     * otherwise Glide loads the URL into a LongImageTarget.
+     */
+    private View createLongView(View cacheView, String url, @Nullable Drawable loaded) {
         SubsamplingScaleImageView longView = null;
         View result = null;
         try {
@@ -203,15 +238,20 @@
             longView.setZoomEnabled(true);
             longView.setMinimumScaleType(3);
 
-            com.bumptech.glide.Glide.with(activity)
-                .load(url).into(new LongImageTarget(activity, longView));
+            if (loaded != null) {
+                // The probe already holds the whole image, so it is shown without a second load.
+                applyLongImage(activity, longView, loaded);
+            } else {
+                com.bumptech.glide.Glide.with(activity)
+                    .load(url).into(new LongImageTarget(activity, longView));
+            }
             // Taps go to ViewClickListener, and long presses open the save menu for this URL.
             longView.setOnClickListener(new ViewClickListener(PictureBrowseAdapter.this));
 
             longView.setOnLongClickListener(new PhotoLongClickListener(PictureBrowseAdapter.this, url));
         } catch (Exception e) {
             // Errors are logged and null is returned, which instantiateItem replaces with an
-            // ImageView.
+            // ImageView and SizeProbeTarget answers by leaving its page empty.
             StringHelper.logErrorWithException("createLongView, e = ", e, TAG);
             result = null;
         }
@@ -248,6 +288,65 @@
     }
 
     /**
+     * Starts an empty page for a picture without a usable stated size and loads the image into a
+     * SizeProbeTarget, which fills the page once the real size is known.
+     */
+    private View createProbeView(String url, int position) {
+        FrameLayout page = null;
+        try {
+            String key = url + position;
+            cancelProbe(key);
+            page = new FrameLayout(activity);
+            SizeProbeTarget probe = new SizeProbeTarget(page, url);
+            probes.put(key, probe);
+            com.bumptech.glide.Glide.with(activity).load(url).into(probe);
+        } catch (Exception e) {
+            // As with the other views, null makes instantiateItem fall back to an ImageView.
+            StringHelper.logErrorWithException("createProbeView, e = ", e, TAG);
+            page = null;
+        }
+        return page;
+    }
+
+    /**
+     * Forgets the probe under the key and stops its load if it has not finished.
+     */
+    private void cancelProbe(String key) {
+        SizeProbeTarget probe = probes.remove(key);
+        if (probe != null) {
+            com.bumptech.glide.Glide.with(activity).clear(probe);
+        }
+    }
+
+    /**
+     * Draws a loaded image onto a bitmap and hands it to a long view.
+     */
+    private void applyLongImage(Context context, SubsamplingScaleImageView imageView, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        int sW = StockUtils2.getScreenWidth(context);
+
+        // The drawable is drawn onto a bitmap of its intrinsic size. Opaque images use
+        // RGB_565, half the memory of ARGB_8888; others keep ARGB_8888 for their alpha.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+            drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        BigDecimal screenWidth = new BigDecimal(sW);
+        BigDecimal picWidth = new BigDecimal(width);
+        // The initial scale is screen width over image width, rounded to one decimal: a 720 px
+        // wide image on a 1080 px screen starts at 1.5. The centre is set at (0, 0) with
+        // orientation 0.
+        float widthRatio = screenWidth.divide(picWidth, 1, BigDecimal.ROUND_HALF_UP).floatValue();
+        imageView.setDoubleTapZoomStyle(2);
+        imageView.setMinimumScaleType(2);
+        imageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(widthRatio, new PointF(0, 0), 0));
+    }
+
+    /**
      * Glide target that receives the whole image for a long picture and hands it to the
      * SubsamplingScaleImageView as a bitmap.
      */
@@ -265,30 +364,54 @@
         }
         @Override
         public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
+            applyLongImage(context, imageView, (Drawable) resource);
+        }
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
+
+    /**
+     * Glide target for a page whose picture has no usable stated size. It receives the whole
+     * image, makes the long-image decision from the image's own size and fills the page with the
+     * matching view.
+     */
+    public class SizeProbeTarget extends com.bumptech.glide.request.target.CustomTarget {
+
+        public FrameLayout page;
+        public String url;
+
+        public SizeProbeTarget(FrameLayout page, String url) {
+            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, as in LongImageTarget, so the
+            // measured size is the image's real one.
+            super(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            this.page = page;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
             Drawable drawable = (Drawable) resource;
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-
-            int sW = StockUtils2.getScreenWidth(context);
-
-            // The drawable is drawn onto a bitmap of its intrinsic size. Opaque images use
-            // RGB_565, half the memory of ARGB_8888; others keep ARGB_8888 for their alpha.
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-
-            BigDecimal screenWidth = new BigDecimal(sW);
-            BigDecimal picWidth = new BigDecimal(width);
-            // The initial scale is screen width over image width, rounded to one decimal: a 720 px
-            // wide image on a 1080 px screen starts at 1.5. The centre is set at (0, 0) with
-            // orientation 0.
-            float widthRatio = screenWidth.divide(picWidth, 1, BigDecimal.ROUND_HALF_UP).floatValue();
-            imageView.setDoubleTapZoomStyle(2);
-            imageView.setMinimumScaleType(2);
-            imageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(widthRatio, new PointF(0, 0), 0));
-        }
+            boolean isLong = false;
+            try {
+                // A drawable without an intrinsic size reports -1, which keeps the picture normal.
+                if (width > 0 && height > 0) {
+                    isLong = isLongSize(width, height);
+                }
+            } catch (Exception e) {
+                StringHelper.logErrorWithException("SizeProbeTarget, e = ", e, TAG);
+            }
+            // A long picture is drawn from the image in hand; a normal one is loaded again into
+            // its PhotoDraweeView so ImageSetListener still sets its size.
+            View content = isLong ? createLongView(null, url, drawable) : createNormalView(null, url);
+            if (content != null) {
+                page.removeAllViews();
+                page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
         }
